A path/type pair carries a resource path only as an opaque string. Any caller that needs the resource's own name, its containing folder, or whether it sits under some folder has to split the string itself, and each place may treat the root, trailing slashes or doubled slashes differently. The pair should answer these questions itself, with one consistent set of rules. It should also wait for the path element during parsing, as the other accessors do. The stored path, the XML written and read, and validation must stay exactly as they are.

The class maps a two-element XML structure, path and type, onto a Java object. The path is kept in a plain String field. getPath and setPath both call waitForMemberCreated(E_PATH) before they touch it, so reads during streaming parsing block until the path element has been seen. Nothing else in the class looks at the path's content. writeXml writes it back verbatim, and validate only checks that it is present.

The pair is passed around the client and UI wherever a resource has to be named: rebind, unlock, export, data-source lookups. A path like "/shared/examples/CompositeView" is hierarchical, and the common follow-up questions are obvious. What is the resource called? Which folder holds it? Is it inside a given folder? Today any caller that asks them has to answer them with its own string handling. A UI loader even wraps the raw string in a separate path type just to work with it. That is the gap. The class owns the path but offers no structural view of it, so root and separator edge cases get decided again and again, and probably not the same way every time.

I want read-only helpers on the pair itself. getPathSegments returns the path's non-empty segments in order. getLastPathSegment returns the final segment. getParentPath returns the containing folder's path. isBelow(folderPath) says whether the path lies strictly inside a folder. All four are derived from getPath(), never from the field directly. That is deliberate: the header comment promises that every accessor waits for its member, and going through getPath keeps the helpers inside that contract without repeating the waitForMemberCreated call.

I considered normalising the path in setPath or at parse time, so the field itself would lose trailing or doubled slashes. I reject that. writeXml sends the field unchanged, and the server may rely on the exact string, so the wire format must not shift. The helpers are pure views, and the stored value, the XML and validate stay untouched.

I also avoid a plain getName. Subclasses such as the export resource and the attribute-names type extend this class, and a generic name like that could collide with an accessor they already declare with a different return type. That would break compilation of code I am not changing. getLastPathSegment, getParentPath, getPathSegments and isBelow are specific to paths and much less likely to clash. The separator constant is private for the same reason, so it cannot shadow anything a subclass declares.

Splitting is done by one private static splitPath. It walks the string once and cuts at each '/'. It keeps only non-empty pieces, so a leading slash, a trailing slash or "//" never produce empty segments. A null value yields an empty list. That matters because the field is null on a freshly constructed pair until setPath is called, and getPath simply returns whatever is there. The result is wrapped unmodifiable, so a caller cannot mutate a list that looks like state of the pair. I use an explicit ArrayList<String> type argument because I am unsure of the language level the module targets.

For getParentPath I keep the absolute/relative distinction, since it is the one thing lost by splitting. If the path starts with '/', the parent is rebuilt with a leading separator. The parent of a top-level entry is then "/" itself, not an empty string. A relative path with a single segment has no parent and gives null. A path with no segments at all, such as "/" or the empty string, also gives null, and so does getLastPathSegment. Both helpers are annotated @Nullable, which needs an import from the annotations library the class already uses for @NotNull.

isBelow compares segments, not string prefixes. That is the point of having it: "/shared/examplesOld/View" must not count as being below "/shared/examples", and a naive startsWith would say it does. A path is not below itself, because its segment count must be strictly greater than the folder's. The root folder "/" has no segments, so every non-empty path is below it. Absolute and relative forms are not distinguished here, because only the segments are compared. That seems the more useful behaviour for callers that mix "/shared/x" with "shared".

Two examples. Take "/shared/examples/CompositeView", the path the rebind test sets. Today the pair can only return that string. With the helpers, getPathSegments gives shared, examples, CompositeView. getLastPathSegment gives "CompositeView", and getParentPath gives "/shared/examples". isBelow("/shared") is true, isBelow("/shared/examples/CompositeView") is false, and isBelow("/shared/exam") is false. Now take "/shared/". It splits to the single segment shared, getLastPathSegment gives "shared", and getParentPath gives "/", because the path is absolute.

Nothing existing changes. getPath, setPath, getType, setType, parseCurrentXmlElement, writeXml and validate keep their code. The constructors are untouched. Every current caller, from UnlockAction's setPath/setType to the invoker taking a list of pairs, compiles and behaves as before. The header comment describes the class's behaviour, so I extend it to mention the helpers and that they wait for the path through getPath. Otherwise the comment would give an incomplete picture.

A test should pin down the segment rules. Cover the empty string, "/", "//a//b/", a relative path and null from a fresh pair. Check getParentPath for a top-level absolute entry ("/" expected), a single relative segment (null expected) and a deep path. Check that isBelow rejects a sibling whose name merely starts with the folder's name, rejects the path itself, and accepts anything under "/". One case should also parse a pair from XML and call a helper, to show that it goes through the same waiting path as getPath.

@@ -4,7 +4,9 @@
  * child element name, assigns the field and signals notifyMemberCreated for that name. Every
  * accessor calls waitForMemberCreated with the matching name before it reads or writes. writeXml
  * writes path and then type, validate checks them in that order, and both calls mark the elements
- * as required.
+ * as required. Read-only helpers split the path on '/' into its non-empty segments and derive
+ * the last segment, the parent folder path and containment in a folder from them; they go
+ * through getPath and so wait for the path element like the other accessors.
  */
 package com.telrator.client.data.admin.resource;
 
@@ -14,9 +16,14 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CaPathTypePair
         extends CaJavaXmlCoder
@@ -25,6 +32,7 @@
     public static final QName XS_TYPE = new QName("http://www.telrator.com/services/system/admin/resource", "pathTypePair");
     protected static final String E_PATH = "path";
     protected static final String E_TYPE = "type";
+    private static final char PATH_SEPARATOR = '/';
 
     protected String path;
     protected CaResourceType type;
@@ -47,10 +55,53 @@
         return path;
     }
 
+    /**
+     * Returns the non-empty segments of the path in order. Leading, trailing and repeated
+     * separators produce no segments, so "/" and an unset path both give an empty list.
+     */
+    @NotNull
+    public List<String> getPathSegments() {
+        return splitPath(getPath());
+    }
+
     public void setPath(
             @NotNull final String path) {
         waitForMemberCreated(E_PATH);
         this.path = path;
+    }
+
+    /**
+     * Returns the last segment of the path, or null if the path has no segments.
+     */
+    @Nullable
+    public String getLastPathSegment() {
+        final List<String> segments = getPathSegments();
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Returns the path of the containing folder, or null if the path has no parent. An absolute
+     * path keeps its leading separator, so the parent of a top-level entry is the root itself.
+     */
+    @Nullable
+    public String getParentPath() {
+        final String current = getPath();
+        final List<String> segments = splitPath(current);
+        final boolean absolute = current != null && current.length() > 0 && current.charAt(0) == PATH_SEPARATOR;
+        if (segments.isEmpty() || (segments.size() == 1 && !absolute)) {
+            return null;
+        }
+        final StringBuilder parent = new StringBuilder();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (absolute || i > 0) {
+                parent.append(PATH_SEPARATOR);
+            }
+            parent.append(segments.get(i));
+        }
+        if (parent.length() == 0) {
+            parent.append(PATH_SEPARATOR);
+        }
+        return parent.toString();
     }
 
     @NotNull
@@ -64,6 +115,36 @@
             @NotNull final CaResourceType type) {
         waitForMemberCreated(E_TYPE);
         this.type = type;
+    }
+
+    /**
+     * Returns true if the path lies anywhere below the given folder path. Segments are compared
+     * exactly, so "/shared/examples" holds "/shared/examples/View" but not
+     * "/shared/examplesOld/View", and a path is not below itself.
+     */
+    public boolean isBelow(
+            @NotNull final String folderPath) {
+        final List<String> folder = splitPath(folderPath);
+        final List<String> own = getPathSegments();
+        return own.size() > folder.size() && own.subList(0, folder.size()).equals(folder);
+    }
+
+    private static List<String> splitPath(
+            final String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final List<String> segments = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || value.charAt(i) == PATH_SEPARATOR) {
+                if (i > start) {
+                    segments.add(value.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(segments);
     }
 
     @Override
